The detail header adapter repeats itself in ways that make it hard to change safely. The post's own image grid and the retweeted post's grid are bound by two near-identical blocks. The delete button is hidden separately in both branches of the follow check. The logged-in user is read from preferences a second time just to build the id text. The like error listener is a verbatim copy of the follow one. Each copy is one more spot to miss on the next change. The header should render, react to taps and log failures exactly as it does today.

The header's getView binds two image grids. One block checks that the post's own gallery is non-null and non-empty. It then builds a NoScrollGridAdapter from getThumnail with a limit of 9 and the load handler, stores it in mGridViewAdapter, and sets a click listener that calls RedirectHelper.showImage with getGallerys and isDelAble. The second block does the same thing for the retweet grid, using getzfGallerys and getzfThumnail. Apart from the getters and the target grid view, the two blocks match line for line, including the debug print. Any change to how a grid is bound, such as the column limit or what a tap does, has to be made twice and kept in step by hand.

I want one private method that binds a grid. It takes the grid view and a flag saying whether it is the retweet grid. I considered passing the thumbnail list and the gallery list as parameters instead. Two things argue against that. First, it would force me to spell out the exact collection types the entity getters return, which I would rather not assume. Second, the current listeners read mEntity.getGallerys() or mEntity.getzfGallerys() at the moment of the tap, not at bind time. With a boolean flag, the method picks the getter with a ternary, and the ternary inside onItemClick is still evaluated on each tap. That keeps the late read exactly as it is. The only assumption is that the post's getter and the matching retweet getter return the same type, which their parallel naming makes very likely.

The gallery checks stay at the two call sites, so each grid is still bound only when its own gallery has images. The order also stays the same: the post's grid first, then the retweet grid. This matters for updata. It refreshes whatever mGridViewAdapter holds last. Today, when both galleries have images, that is the retweet grid's adapter, because the second block overwrites the field. The helper still assigns the field on every call, so the same overwrite happens in the same order. I am moving the comment that explains this overwrite into the helper's doc comment, since the block it sat in goes away. The comment above the two call sites says the grid is bound only when the gallery has images and that a tap opens the full gallery at the tapped position with the post's delete flag. Both statements remain true.

Here is one example. A post has three images of its own and two in the retweet. Today getView builds an adapter over getThumnail for mGridView, then one over getzfThumnail for mzfGridView, and mGridViewAdapter ends up as the second. A tap on position 1 of the retweet grid calls showImage(context, 1, getzfGallerys(), isDelAble()). After the change, bindGallery(mGridView, false) and then bindGallery(mzfGridView, true) run. The field ends up as the retweet adapter, and the same tap produces the same showImage call. For a post with images but no retweet gallery, only the false call runs, exactly as only the first block runs today.

The follow and delete buttons have a smaller duplication. Both branches of the friendid check set weibo_delete to GONE. The only thing that actually depends on the comparison is the follow button's visibility and background. I will hide the delete button once before the check and leave the branches to handle only the follow button. The existing comment says that on the author's own post both buttons are hidden, and that stays true. I am adding a short note that the delete button is hidden for every post, so nobody later thinks the comparison governs it. The resulting visibilities are identical. When the user id 12 is stored and member_id is "12", both buttons are GONE. When member_id is "30", the follow button is VISIBLE and the delete button is GONE.

The memberid line reads the user from SharePreferenceUtils a second time, right after mUser was read from the same source and checked for null and a positive id. Using mUser.getId() directly says the same thing without a second lookup, and it guarantees that the id formatted into memberid is the one that was just checked. For a stored user with id 12, memberid is "12" either way.

The two Volley error listeners both log " data failed to load" plus the error message through AppLog.Loge and do nothing else. The comment in createZanErrorListener already states that it behaves the same as the follow listener. I will have it return createAttentionErrorListener(). The method keeps its name and signature, so nothing that uses it needs to change, and the logged text is identical.

Callers only construct the adapter and call updata with the entity's gallery list. Neither the constructor nor updata changes. updata still assumes getView has already built a grid adapter, as its doc comment says, and the helper does not change when that happens.

Some things are deliberately left alone: the retweet visibility block, the null fallbacks for the retweet comment, name and text, and the debug prints. The print in the grid blocks moves into the helper, so it still appears once per bound grid.

A test should pin down four things. With both galleries populated, updata should notify the retweet grid's adapter. With only the post's gallery, it should notify the post's adapter. A tap on each grid should pass the matching gallery list and the tapped position to showImage. Finally, the delete button should be GONE both when member_id matches the stored user and when it differs.

@@ -134,7 +134,7 @@
 		// memberid is the logged-in id as text, or "" when no user is stored or the id is not
 		// positive.
 		if(mUser!=null&&mUser.getId()>0)	
-		memberid = ""+SharePreferenceUtils.getInstance(context).getUser().getId();
+		memberid = ""+mUser.getId();
 		else
 		memberid = "";
 		
@@ -165,15 +165,15 @@
 				// a recycled row keeps whatever it was given then. Own post: friendid equals
 				// memberid, so follow and delete are hidden. If both are "" (no user stored and no
 				// author id) they also match and the buttons hide.
+				// Delete is hidden for every post, the author's own included.
+				viewHolderInfo.weibo_delete.setVisibility(View.GONE);
 				if(friendid.equals(memberid))
 				{
 					viewHolderInfo.weibo_attention.setVisibility(View.GONE);
-					viewHolderInfo.weibo_delete.setVisibility(View.GONE);
 				}
 				else
 				{
 					viewHolderInfo.weibo_attention.setVisibility(View.VISIBLE);
-					viewHolderInfo.weibo_delete.setVisibility(View.GONE);
 					// isfollow "0" shows the follow image; any other value, "" included, shows the
 					// followed image.
 					if(attention.equals("0"))
@@ -263,33 +263,11 @@
 			// The grid is bound only when the gallery has images; it shows the thumbnail list, and
 			// a tap opens the full gallery at the tapped position with the post's delete flag.
 			if (mEntity.getGallerys() != null && mEntity.getGallerys().size() > 0) {
-				
-				System.out.println("图片组");
-				mGridViewAdapter = new NoScrollGridAdapter(mEntity.getThumnail(), context, 9, mLoadHandler);
-				viewHolderInfo.mGridView.setAdapter(mGridViewAdapter);
-				viewHolderInfo.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
-						RedirectHelper.showImage(context, position, mEntity.getGallerys(), mEntity.isDelAble());
-					}
-				});
+				bindGallery(viewHolderInfo.mGridView, false);
 			}
 			
 			if (mEntity.getzfGallerys() != null && mEntity.getzfGallerys().size() > 0) {
-				
-				System.out.println("图片组");
-				// This overwrites mGridViewAdapter, so when both grids have images, updata later
-				// refreshes the retweet grid's adapter.
-				mGridViewAdapter = new NoScrollGridAdapter(mEntity.getzfThumnail(), context, 9, mLoadHandler);
-				viewHolderInfo.mzfGridView.setAdapter(mGridViewAdapter);
-				viewHolderInfo.mzfGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
-						RedirectHelper.showImage(context, position, mEntity.getzfGallerys(), mEntity.isDelAble());
-					}
-				});
+				bindGallery(viewHolderInfo.mzfGridView, true);
 			}
 			//转发的微博点击用户名去个人微博
 			viewHolderInfo.zfname.setOnClickListener(new android.view.View.OnClickListener() {
@@ -357,6 +335,25 @@
 	
 	
 	/**
+	 * Binds one image grid: retweeted picks the retweeted post's thumbnails and gallery, otherwise
+	 * the post's own. A tap opens the full gallery at the tapped position with the post's delete
+	 * flag. Each call overwrites mGridViewAdapter, so when both grids have images, updata later
+	 * refreshes the retweet grid's adapter.
+	 */
+	private void bindGallery(NoScrollGridView gridView, final boolean retweeted) {
+		System.out.println("图片组");
+		mGridViewAdapter = new NoScrollGridAdapter(retweeted ? mEntity.getzfThumnail() : mEntity.getThumnail(), context, 9, mLoadHandler);
+		gridView.setAdapter(mGridViewAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
+				RedirectHelper.showImage(context, position, retweeted ? mEntity.getzfGallerys() : mEntity.getGallerys(), mEntity.isDelAble());
+			}
+		});
+	}
+	
+	/**
 	 * Must be called only after getView has built a grid adapter, since mGridViewAdapter is null
 	 * until then. The entity's thumbnails are replaced first so both refreshes read the new list.
 	 */
@@ -381,13 +378,7 @@
 	// 点赞
 	private Response.ErrorListener createZanErrorListener() {
 		// Same behavior as the follow listener: the failure is logged and nothing else happens.
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppLog.Loge(" data failed to load" + error.getMessage());
-			}
-
-		};
+		return createAttentionErrorListener();
 	}		
 
    /**
